Downloading a circular on Android 6 and later is clumsy the first time. When the storage permission is still missing, tapping a circular's download area only brings up the permission request. If the user grants it, nothing else happens: the row keeps its icon, no spinner appears, and the user has to guess that the item must be tapped again. The download the user asked for should simply go ahead once the permission is granted. It should be dropped if the permission is denied or the request is interrupted, and older Android versions should behave as they do today.

Today llDownloadClick handles a missing local file in three ways. On Android M and later, when CommonUtil.checkShowRequestPermissionDialog returns true, it calls permissionDialog and stops there. Otherwise it runs CommonUtil.checkFolder and starts a DownlodeFile task for url plus the document path. The comment above that branch already admits the weakness: the permission request replaces the download, and the user has to tap again afterwards. The result handler confirms it. Its case 0 carries the comment that a grant starts no download, and its body is an empty if.

That empty if also checks the wrong permission. It compares permissions[0] with READ_EXTERNAL_STORAGE, but permissionDialog is only ever called with WRITE_EXTERNAL_STORAGE, so the branch could never have done anything useful. The root cause is simple. By the time onRequestPermissionsResult runs, the fragment no longer knows which row was tapped, which views show its spinner, or which URL to fetch.

My plan is to have the fragment remember that one download at the moment it asks for the permission. I will add four fields: the CircularPojo, the row's ProgressBar and ImageView, and the full URL that llDownloadClick has already built. I store the URL rather than rebuilding it later because it comes from a database lookup keyed by the stored user id. Reusing the exact string means a delayed download fetches exactly what an immediate one would have. I also considered storing the row View and position and calling llDownloadClick again on a grant. That would re-run the permission check and depend on CommonUtil.checkShowRequestPermissionDialog, whose behaviour right after a grant I would still have to check. It would also look the item up by a position that may no longer match if the list was rebound in the meantime. Holding the objects themselves avoids both problems.

The two existing download branches are identical: checkFolder, then a new DownlodeFile with the same three arguments. I will fold them into one small startDownload method and call it from both branches and from the new resume path. That helper must call checkFolder itself. On M and later, creating the folder before the permission was granted may well have failed, so it has to be retried just before the download writes into it. The first checkFolder call at the top of the network branch stays as it is.

A startPendingDownload method starts the remembered download if there is one, and then clears the state through clearPendingDownload in every case. A permission result therefore starts at most one download, and a later unrelated result cannot replay an old one.

The result handler gets three changes. When grantResults is empty, the request was interrupted, so I clear the pending download before returning. On a denial (case -1), I clear it before the existing settings-dialog logic, which stays exactly as it is for PERMISSION_NEVER_SHOW_DIALOG. On a grant (case 0), I check for WRITE_EXTERNAL_STORAGE and for one of the two request codes permissionDialog uses, PERMISSION_SHOW_DIALOG or PERMISSION_NEVER_SHOW_DIALOG. When both hold, the pending download starts. Any other granted result clears it instead. The comments on the M branch in llDownloadClick and above case 0 have to be rewritten, since both would become false.

There is one more path. permissionDialog does nothing when checkSelfPermission already reports PERMISSION_GRANTED, and then no result ever arrives. If checkShowRequestPermissionDialog and checkSelfPermission ever disagree, the remembered download would just sit there while the user saw nothing happen. So I will give permissionDialog an else branch that calls startPendingDownload right away. In that case the tap behaves like a normal download.

Here are two examples. On Android M or later, with the permission missing and checkShowRequestPermissionDialog returning true, a user taps a circular whose docPath is "a.pdf" and grants the permission. Today grantResults[0] is 0, the READ comparison fails, and the row stays on its icon until a second tap. With the change, case 0 matches WRITE_EXTERNAL_STORAGE and our request code, so DownlodeFile runs for url + "a.pdf". The row switches to its spinner and ends with "download successfully" or "file not found", the same as a direct download. If the user denies the permission instead, the behaviour matches today's: the settings dialog appears only for PERMISSION_NEVER_SHOW_DIALOG. The difference is that the remembered download is gone, so a later grant from settings starts nothing by itself and the next tap starts the download normally. On versions before M, the else branch calls startDownload, which does exactly what the old inline lines did.

There are a few edge cases. The stored views belong to a RecyclerView row. If the fragment's view is destroyed while the dialog is open, the task would toggle visibility on detached views, which is probably harmless. The references are dropped on every result anyway, and a new tap overwrites them. If a second tap arrives while a request is still open, the later tap wins, which matches what the user last asked for. Nothing about the URL, the target path check in localDocFile, or how the file is written changes.

A test should cover several cases. A grant after a tap starts exactly one DownlodeFile for that item's URL. A second permission result afterwards starts nothing. A denial and an empty grantResults both leave nothing pending. The already-granted branch of permissionDialog starts the download immediately. On older API levels, a tap still downloads at once.

@@ -80,6 +80,14 @@
     ArrayList<CircularPojo> circularPojoArrayList = new ArrayList<>();
     DataBaseHandler db;
     RelativeLayout rlProgressbar;
+    /**
+     * The download a tap asked for while the storage permission was still missing. It is kept
+     * until the permission result arrives, then started on a grant and dropped otherwise.
+     */
+    CircularPojo pendingCircularPojo;
+    ProgressBar pendingPbCircularDownload;
+    ImageView pendingIvCircularFileIcon;
+    String pendingUrl;
 
 
     public CircularFragment() {
@@ -185,23 +193,52 @@
                 ImageView ivCircularFileIcon = view.findViewById(R.id.ivCircularFileIcon);
                 // Runtime permissions start at Android M, so older versions download at once. On M
                 // and later, when CommonUtil.checkShowRequestPermissionDialog returns true, the
-                // permission request replaces the download and the user has to tap again
-                // afterwards.
+                // download is remembered and the permission requested; a grant then starts it
+                // without a second tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (CommonUtil.checkShowRequestPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingCircularPojo = circularPojo;
+                        pendingPbCircularDownload = pbCircularDownload;
+                        pendingIvCircularFileIcon = ivCircularFileIcon;
+                        pendingUrl = url + circularPojo.getDocPath();
                         permissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
-                        CommonUtil.checkFolder();
-                        new DownlodeFile(pbCircularDownload, ivCircularFileIcon, circularPojo).execute(url + circularPojo.getDocPath());
+                        startDownload(pbCircularDownload, ivCircularFileIcon, circularPojo, url + circularPojo.getDocPath());
                     }
                 } else {
-                    CommonUtil.checkFolder();
-                    new DownlodeFile(pbCircularDownload, ivCircularFileIcon, circularPojo).execute(url + circularPojo.getDocPath());
+                    startDownload(pbCircularDownload, ivCircularFileIcon, circularPojo, url + circularPojo.getDocPath());
                 }
             } else {
                 toastShort(StringsUtil.NO_CONNECTION);
             }
         }
+    }
+
+    /**
+     * Makes sure the folder exists, which may have failed before the permission was granted, and
+     * starts the download for one row.
+     */
+    private void startDownload(ProgressBar pbCircularDownload, ImageView ivCircularFileIcon,
+                               CircularPojo circularPojo, String docUrl) {
+        CommonUtil.checkFolder();
+        new DownlodeFile(pbCircularDownload, ivCircularFileIcon, circularPojo).execute(docUrl);
+    }
+
+    /**
+     * Starts the remembered download, if any, and forgets it so it runs at most once.
+     */
+    private void startPendingDownload() {
+        if (pendingCircularPojo != null) {
+            startDownload(pendingPbCircularDownload, pendingIvCircularFileIcon, pendingCircularPojo, pendingUrl);
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingCircularPojo = null;
+        pendingPbCircularDownload = null;
+        pendingIvCircularFileIcon = null;
+        pendingUrl = null;
     }
 
     /**
@@ -395,6 +432,9 @@
                 requestPermissions(new String[]{permission},
                         StringsUtil.PERMISSION_NEVER_SHOW_DIALOG);
             }
+        } else {
+            // Already granted, so no result will arrive; the remembered download starts now.
+            startPendingDownload();
         }
     }
 
@@ -402,8 +442,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers no results.
+        // An interrupted request delivers no results, and the remembered download is dropped.
         if (grantResults.length == 0) {
+            clearPendingDownload();
             return;
         }
         // check whether storage permission granted or not.
@@ -411,6 +452,8 @@
             // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED; only the first
             // requested permission is examined.
             case -1:
+                // A denial drops the remembered download; the next tap asks again.
+                clearPendingDownload();
                 // Only a denial of a request made with PERMISSION_NEVER_SHOW_DIALOG sends the user
                 // toward the app's settings page; a denial with PERMISSION_SHOW_DIALOG does nothing
                 // further.
@@ -450,10 +493,14 @@
                 }
                 break;
 
-            // A grant starts no download here; the next tap on the item does.
+            // A grant of the storage permission starts the download that asked for it.
             case 0:
-                if (permissions[0].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+                if (permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && (requestCode == StringsUtil.PERMISSION_SHOW_DIALOG
+                        || requestCode == StringsUtil.PERMISSION_NEVER_SHOW_DIALOG)) {
+                    startPendingDownload();
+                } else {
+                    clearPendingDownload();
                 }
                 break;
         }
